The organisation record keeps latitude and longitude as plain strings, so every screen that wants to show the organisation on a map has to parse them itself. That parsing throws on a missing, empty or non-numeric value. I'd like the record to give the numeric coordinates safely, and to say whether it holds a usable location, so callers can skip the map instead of crashing.

Today `latitude` and `longitude` are `String` fields with only a plain getter and setter. The field comment already warns that numeric use needs parsing, and that parsing fails on null or non-numeric text. Callers copy the strings out as they are: the mechanism screen assigns `data.getLatitude()` and `data.getLongitude()` to its own fields. Anything that later feeds them to a map has to call `Double.parseDouble` and handle the failure itself. The registration response can leave these blank, for example when an application was saved without picking a point. So the failure is a realistic gap in the bean, not just a theoretical one.

One option is to change the field types to `Double`. That would change what the JSON binding expects and what `getLatitude()` returns. It would also break the caller that stores the result in a string. The stored format and the existing accessors have to stay as they are.

Instead I'll add read-only helpers that work from the existing strings. `latitudeAsDouble()` and `longitudeAsDouble()` return a `Double`, or null when the value can't be used. `hasValidLocation()` is true only when both parse. I avoid the `get`/`is` prefixes on purpose. The bean is probably bound by a JSON library that treats such methods as properties, and I don't want new keys to show up if it is ever serialized back. A private static `parseCoordinate` holds the shared logic. It trims the text and catches `NumberFormatException`. It also rejects NaN and anything outside ±90 for latitude and ±180 for longitude. The range check catches swapped coordinates and "Infinity" as well as garbage text.

Edge cases:
- null returns null before any parsing.
- An empty or all-blank string becomes empty after trimming, `parseDouble` throws, and the helper returns null.
- "NaN" parses successfully, so it needs the explicit `isNaN` check; comparisons against NaN are always false.
- The bounds are inclusive, so exactly 90 or -180 is accepted.

Nothing else in the class changes. The field comment has to be rewritten, because it currently says numeric use fails on bad text, and after this it no longer has to.

Three examples:
- Latitude "31.23" and longitude " 121.47 ": today a caller's own parse of the longitude works, because `Double.parseDouble` ignores surrounding whitespace. With the new code the helpers return 31.23 and 121.47, and `hasValidLocation()` is true.
- Latitude "" and longitude "121.47": today a caller's parse of the latitude throws `NumberFormatException`. Now `latitudeAsDouble()` is null and `hasValidLocation()` is false.
- Latitude "121.47" and longitude "31.23" (swapped): latitude is out of range and gives null.

A test should pin down each of these, plus null, "abc", "NaN" and the exact bounds 90 and -90.

@@ -20,8 +20,8 @@
     private String hospitalUrl;
     private String introduce;
     /**
-     * Coordinates are kept as strings; numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * Coordinates are kept as strings as the response sends them; latitudeAsDouble,
+     * longitudeAsDouble and hasValidLocation give the numeric values without throwing.
      */
     private String latitude;
     private String longitude;
@@ -108,6 +108,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so they can be shown on a map.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
